The assignment test walks the whole owner path in one long test method: sign-in, request list, details, offer, confirmation, provider picker, done screen. Only one case is covered, assigning to the provider that has a vehicle. The seeded provider without a vehicle is shown in the picker, but nobody checks that an owner can actually hand a request to it. I want a second case where the owner picks that provider, and the backend stores the assignment against it. To keep both cases readable, the shared walk up to the picker should be written only once.

The single test seeds an owner, two of its providers and a stranger's provider, plus a fixed-price furniture request. It then signs in and drives the UI through the toolbar's furniture orders icon, the request row, the details screen's make-offer button, the offer screen's send and confirm, and finally the picker. Every step waits on its destination with Host.until before clicking, so the path is long. About thirty lines separate sign-in from the moment the picker lists "my two providers".

Only the second picker row, Omar, is ever clicked. Khalid is seeded and then has "vehicle" removed from his data. The comment says he keeps his place as the first row "even without a vehicle", and the name assertion shows him in the list. Nothing goes further than that. If the continue button or the backend assignment broke for a provider without a vehicle, this test would still pass. That is a real gap in what the file exercises, and it sits on the file's own job: an owner assigning a request to one of its providers.

The natural second case is to pick row 0 and press continue. Then I check that the done screen names "Khalid Driver", that the order's status key is "provider_accept", and that provider_id equals Khalid's account id. To write that without copying the thirty-line walk, I pull the walk out into a static helper next to provider() and signIn(). Those two are already shared the same way, so the helper fits their pattern.

The helper takes the signed-in MainActivity, the owner and the request id. Its body runs from the toolbar lookup to the wait for two picker rows, and it returns the picker TripActivity. The assertions made along the way move into it unchanged: the owner_id on the backend order after confirming, and the "where" and "orderId" extras of the started intent. Neither existing check is dropped or loosened, and the second test now gets the same checks for free.

I could have the helper also sign in, taking the owner and a location. Keeping signIn separate matches how the existing test reads ("signIn(owner, JEDDAH)" stays visible in the test body), and signIn stays independently usable. I also considered a row parameter that would make the helper click and continue too. That would bury the difference between the two tests, which is exactly the row chosen and what follows from it, so the helper stops at the picker.

The lambdas inside the helper capture main, toolbar, offer and root. main is a parameter that is never reassigned, and the others are locals assigned once. They are all effectively final, just as they were inside the test method, so the code compiles the same way.

In the existing test, the picker section shrinks to three lines: signIn, picker, and the decor view as root. The list assertion, the click on child 1, continue, the done-screen checks, the Parcel round trip, the backend checks, the status icon and the dashboard counter all stay exactly as they are. So the existing run still asserts Omar, the "Isuzu 2020 – ABC 123" car line, "Third" from the parcel and an active-order count of "1".

The new test seeds its own owner with mobile "522000078", one digit apart from the first test's "522000077". That keeps the two from sharing a code or an account if the backend outlives a single test. It seeds Khalid, removing "vehicle" the same way the first test does, and then Omar, so the helper's wait for two rows still holds. I leave out the stranger. Its exclusion is already pinned by the first test, and the two-row wait would catch it anyway. The request uses the identical extra-fields string, so the offer screen sees the same fixed-price request it is known to handle.

Before clicking, the new test asserts that row 0 reads "Khalid Driver". That way a reordering of the picker would fail loudly, rather than silently assigning to Omar and failing later on the done screen's name check with a less telling message. I deliberately do not assert a car line for Khalid. What the done screen shows for a provider without a vehicle is app behaviour I have not seen pinned anywhere, and guessing it would make the test brittle rather than sharper.

With the seeded ids, the current file only ever asserts provider_id equal to Omar's id, the account created right after Khalid. Under the new test, the backend order for the same request shape must instead carry Khalid's id with status "provider_accept". The done screen's tv_provider_name must read "Khalid Driver" where the first test expects "Omar Driver". Those two values are the whole point of the new case.

@@ -89,24 +89,12 @@
         return main;
     }
 
-    @Test
-    public void anOwnerSignsInTakesARequestAndAssignsItToOneOfItsProviders() {
-        Backend.Account owner = Host.backend().createAccount("owners", fields("{\"mobile\":\"522000077\"}"));
-        // This provider keeps its place as the first row of the picker even without a vehicle.
-        provider(owner.id, "Khalid").data.remove("vehicle"); // one that has no vehicle yet
-        Backend.Account chosen = provider(owner.id, "Omar");
-        // Sets the chosen provider's categories to a one-element array, unwrapped from the c
-        // member of the parsed object.
-        chosen.data.add("categories", fields("{\"c\":[{\"id\":1,\"name\":\"Winch\"}]}").get("c"));
-        // This provider belongs to a different owner id, so the picker's count of 2 excludes it.
-        provider(owner.id + 100, "Stranger");
-        // The request's id is used later to read the order back and is expected as the orderId
-        // extra.
-        int id = request(31, JEDDAH, MAKKAH, "Wardrobe", "\"min_cost\":\"400\",\"fixed_cost\":1,"
-                + "\"questions\":[{\"title\":\"Which floor?\",\"answers\":[{\"title\":\"Third\"}]}]");
-
-        // a request executor: the orders icon, then the request's details and its offer screen
-        MainActivity main = signIn(owner, JEDDAH);
+    /**
+     * From the owner's main screen, opens the request with the given id, sends and confirms its
+     * fixed-price offer, then builds the provider picker the offer screen starts and waits until
+     * it lists two providers.
+     */
+    static TripActivity picker(MainActivity main, Backend.Account owner, int id) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         Host.until("orders icon", () -> toolbar.getMenu().findItem(R.id.action_furniture_order) != null
                 && toolbar.getMenu().findItem(R.id.action_furniture_order).isVisible());
@@ -135,6 +123,29 @@
         View root = assign.getWindow().getDecorView();
         Host.until("my two providers", () -> root.findViewById(R.id.rv_providers) != null
                 && rows(root, R.id.rv_providers, R.id.tv_provider_name).size() == 2);
+        return assign;
+    }
+
+    @Test
+    public void anOwnerSignsInTakesARequestAndAssignsItToOneOfItsProviders() {
+        Backend.Account owner = Host.backend().createAccount("owners", fields("{\"mobile\":\"522000077\"}"));
+        // This provider keeps its place as the first row of the picker even without a vehicle.
+        provider(owner.id, "Khalid").data.remove("vehicle"); // one that has no vehicle yet
+        Backend.Account chosen = provider(owner.id, "Omar");
+        // Sets the chosen provider's categories to a one-element array, unwrapped from the c
+        // member of the parsed object.
+        chosen.data.add("categories", fields("{\"c\":[{\"id\":1,\"name\":\"Winch\"}]}").get("c"));
+        // This provider belongs to a different owner id, so the picker's count of 2 excludes it.
+        provider(owner.id + 100, "Stranger");
+        // The request's id is used later to read the order back and is expected as the orderId
+        // extra.
+        int id = request(31, JEDDAH, MAKKAH, "Wardrobe", "\"min_cost\":\"400\",\"fixed_cost\":1,"
+                + "\"questions\":[{\"title\":\"Which floor?\",\"answers\":[{\"title\":\"Third\"}]}]");
+
+        // a request executor: signs in and, through the request's offer screen, reaches the picker
+        MainActivity main = signIn(owner, JEDDAH);
+        TripActivity assign = picker(main, owner, id);
+        View root = assign.getWindow().getDecorView();
         assertEquals(List.of("Khalid Driver", "Omar Driver"), rows(root, R.id.rv_providers, R.id.tv_provider_name));
         ((RecyclerView) root.findViewById(R.id.rv_providers)).getChildAt(1).performClick();
         // The row at position 1, clicked just above, is the second name in the list, the provider
@@ -170,4 +181,27 @@
         Host.until("active orders", () -> home.findViewById(R.id.active_orders_number).isShown());
         assertEquals("1", OwnerHomeTest.text(home, R.id.tv_active_order_number_value));
     }
+
+    @Test
+    public void anOwnerAssignsARequestToItsProviderThatHasNoVehicleYet() {
+        Backend.Account owner = Host.backend().createAccount("owners", fields("{\"mobile\":\"522000078\"}"));
+        Backend.Account khalid = provider(owner.id, "Khalid");
+        khalid.data.remove("vehicle"); // one that has no vehicle yet
+        provider(owner.id, "Omar");
+        int id = request(31, JEDDAH, MAKKAH, "Wardrobe", "\"min_cost\":\"400\",\"fixed_cost\":1,"
+                + "\"questions\":[{\"title\":\"Which floor?\",\"answers\":[{\"title\":\"Third\"}]}]");
+
+        TripActivity assign = picker(signIn(owner, JEDDAH), owner, id);
+        View root = assign.getWindow().getDecorView();
+        // The first row is the provider without a vehicle; it can be chosen like any other.
+        assertEquals("Khalid Driver", rows(root, R.id.rv_providers, R.id.tv_provider_name).get(0));
+        ((RecyclerView) root.findViewById(R.id.rv_providers)).getChildAt(0).performClick();
+        root.findViewById(R.id.btn_continue).performClick();
+
+        Host.until("assigned", () -> Host.destination(assign, R.id.tripFragment).getId() == R.id.assignOrderDoneFragment);
+        assertEquals("Khalid Driver", ((TextView) root.findViewById(R.id.tv_provider_name)).getText().toString());
+        JsonObject order = TripRoutes.order(Host.backend(), id);
+        assertEquals("provider_accept", order.getAsJsonObject("status").get("key").getAsString());
+        assertEquals(khalid.id, order.get("provider_id").getAsInt());
+    }
 }
